Simplify the internals of `ScreenRecordView` without changing what it shows. Today `setProgress` decides twice, with two separately written conditions, whether the view is idle, so the arc and the background could drift apart in a later change. The stroke width is kept in the view as well as in the paint, the ring's bounds are worked out again on every draw although they depend only on size and radius, and the XML constructors each carry set-up. Each fact should be decided in one place. Attributes, defaults, drawing and the public members must stay as they are.

The view does a small job, but several of its facts are held or decided more than once. The clearest case is `setProgress`. It first compares `progress` with `maxProgress` to choose what goes into the field, and then tests `progress == 0 || progress == maxProgress` to choose the background. Both tests answer the same question, which is whether an arc is to be drawn at all. Anyone who changes the rule for a finished recording has to change both tests, and missing one gives a ring on the idle background or an empty recording background.

The second condition follows entirely from the result of the first. The stored value is 0 exactly when the argument is 0 or equals `maxProgress`, because any other argument is stored unchanged and is therefore not 0. So I can compute the value once, keep it in a local called `shownProgress`, assign it to the field, and choose the background by comparing that local with 0. I prefer a local to reading `this.progress` back. The parameter and the field share a name, and the comment by `postInvalidate` says the method may be called from a thread other than the UI thread, so a second read of the field could in principle see another call's value.

With a maximum of 30, `setProgress(30)` today stores 0, and the second condition matches because the argument equals the maximum, so the background is `bg_screen_shot_normal`. Under the new lines `shownProgress` is 0, the field gets 0, and the same background is chosen. For `setProgress(15)`, the present code stores 15 and picks `bg_screen_record`, and the new code does the same because 15 is not 0. Values outside the range behave alike too: 45 or -1 is stored as given and selects the recording background in both versions. I do not add clamping, since that would be a change of behaviour and not a simplification.

The `strokeWidth` field is the next redundancy. The view reads the attribute into its own field, copies that into `paint.strokeWidth`, and then has two copies of one number. `paint` is a public `var`, so a caller that adjusts the stroke through it would leave the private copy stale. Nothing in the drawing set-up needs that copy once the paint has the value, so I drop the field and let the paint be the only holder. The same goes for the local `color`, which exists only to be passed on.

With those two gone, the paint set-up reads best as a single `paint.apply` block that takes the width and colour straight from the `TypedArray`. Removing the field matters for correctness of reading here as well: inside `apply`, the bare name `strokeWidth` means the paint's property, and no view member of that name is left to confuse a reader. The one ordering constraint is that `ta.recycle()` must now come after the block, because the block still reads from `ta`. The defaults of 2f for the stroke, 12f for the radius and `R.color.colorPrimary` for the colour are unchanged.

I considered moving the constant paint settings, such as the stroke style and round caps, up to the declaration of `paint`. That would also apply them to a view built through the one-argument constructor, which today does not call `init` and so leaves the paint at its defaults. Since `paint` is public, that would be an observable difference, so I leave the settings inside `init`.

The arc bounds are a matter of placement. `onDraw` recomputes the centre and assigns all four sides of `arcBounds` on each call, yet a new progress value affects none of them. They depend on the width, the height and `radius`, and `radius` is private and set while the view is being built. `onSizeChanged` is the framework callback for the other two, and it runs during layout, before a view of non-zero size is drawn. Computing the bounds there leaves `onDraw` with only the arc itself.

The arithmetic has to stay exact, including the integer halving and the odd `- 1` on the bottom edge. For a view 101 px wide and 60 px high with a radius of 12, the centre is (50, 30), and the bounds are 38, 18, 62 and 41 for left, top, right and bottom. `arcBounds.set` receives the same four expressions in that order and gives the same rectangle. I keep the one-pixel difference at the bottom, because removing it would change the drawn ring.

For the constructors, the two-argument one can delegate to the three-argument one with a `defStyleAttr` of 0, which is what `View` itself does for its own two-argument constructor. This relies on the three-argument constructor making the same `init(context, attrs)` call, which I need to confirm when I make the change. The signatures stay as they are, so layout inflation keeps working, and so does `RecordPanelBinding`, which holds the view as a `ScreenRecordView`. The header comment should also mention `onSizeChanged`, since the ring's position is now settled there.

A test should pin the behaviour that must not move. With a maximum of 30, it should check the background after 0, 15 and 30, and check that 30 leaves no arc. It should also lay the view out at one size and then at another, and check that the ring follows the centre, because the bounds now depend on the size callback. Finally, a view inflated without attributes should have a paint stroke width of 2, which confirms that the delegated constructor still runs the set-up.

@@ -2,8 +2,8 @@
  * Draws a round-capped ring around the view's centre to show recording progress. It also switches
  * the background between an idle drawable and a recording drawable. Colour, stroke width, radius
  * and maximum come from XML attributes that are read once when the view is built. setProgress
- * stores the value and schedules a redraw, and onDraw turns progress/maxProgress into a sweep
- * angle.
+ * stores the value and schedules a redraw. onSizeChanged places the ring, and onDraw turns
+ * progress/maxProgress into a sweep angle.
  */
 package com.solvotec.room.weight
 
@@ -20,9 +20,7 @@
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -36,7 +34,6 @@
     private var maxProgress = 0
     private var progress = 0
     var paint = Paint()
-    private var strokeWidth = 0f
     private var radius = 0f
     private val arcBounds = RectF()
 
@@ -46,31 +43,31 @@
         // Defaults apply when the attribute is missing: a maximum of 30, a stroke of 2 px and a
         // radius of 12 px.
         maxProgress = ta.getInt(R.styleable.ScreenRecordView_maxProgress, 30)
-        val color = ta.getColor(
-            R.styleable.ScreenRecordView_arcColor,
-            AppServices.getColor(context, R.color.colorPrimary)
-        )
-        strokeWidth = ta.getDimension(R.styleable.ScreenRecordView_strokeWidth, 2f)
         radius = ta.getDimension(R.styleable.ScreenRecordView_radius, 12f)
+        paint.apply {
+            isAntiAlias = true        //抗锯齿
+            style = Paint.Style.STROKE    //空心
+            strokeWidth = ta.getDimension(R.styleable.ScreenRecordView_strokeWidth, 2f)
+            color = ta.getColor(
+                R.styleable.ScreenRecordView_arcColor,
+                AppServices.getColor(context, R.color.colorPrimary)
+            )
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+        }
         ta.recycle()
+    }
 
-        paint.isAntiAlias = true        //抗锯齿
-        paint.style = Paint.Style.STROKE    //空心
-        paint.strokeWidth = strokeWidth
-        paint.color = color
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The radius is fixed once the view is built, so the bounds change only with the size.
+        val cx = w / 2
+        val cy = h / 2
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2
-        val cy = height / 2
-
-        arcBounds.left = (cx - radius)
-        arcBounds.top = (cy - radius)
-        arcBounds.right = (cx + radius)
-        arcBounds.bottom = (cy + radius-1)
 
         // The arc starts at the top (-90°) and sweeps clockwise. For example, with maxProgress 30
         // and progress 15, the sweep is 360 × 15 / 30 = 180°, a half ring.
@@ -80,12 +77,12 @@
     fun setProgress(progress: Int) {
         // Reaching the maximum resets progress to 0, so a full ring is never drawn. For example,
         // with a maximum of 30, setProgress(30) clears the arc and shows the normal background.
-        if (progress == maxProgress) {
-            this.progress = 0
-        } else {
-            this.progress = progress
-        }
-        setBackgroundResource(if (progress == 0 || progress == maxProgress) R.drawable.bg_screen_shot_normal else R.drawable.bg_screen_record)
+        val shownProgress = if (progress == maxProgress) 0 else progress
+        this.progress = shownProgress
+        // Without an arc the view is idle, so the same value also picks the background.
+        setBackgroundResource(
+            if (shownProgress == 0) R.drawable.bg_screen_shot_normal else R.drawable.bg_screen_record
+        )
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate()
     }
